The schedule table always lists a task's class paths in exactly the order the task returns them, and there is no way to reorder them. With a long list it is hard to find an account by name or to compare values. The table model should be able to sort its rows by any visible column, up or down, and switch straight back to the task's own order. The chosen sort should survive loading another task. Until someone asks for a sort, the table must behave exactly as it does today.

Today `setEntries` clears `rows`, walks the task's `getClassPaths()` list, builds one `Vector` per `ClassPath` and appends it, then calls `fireTableDataChanged()`. Each row holds the account name, the account description, the value and the account detail, in that order. Only the first three are columns, because `getColumnCount()` returns the length of `columnNames`, which has three entries. Row order is therefore whatever order the linked list has, and nothing in the model can change it. A view that wants sorted rows has nothing to work with.

The need is a sort order owned by the model. It has to apply to the rows built from a task, stay in place when the next task is loaded, and be removable so the original order comes back. Three pieces of state cover this: the column to sort by, with -1 meaning task order; a direction flag; and a copy of the rows in the order the task supplied them.

That copy is what makes "switch back" work. If I sorted `rows` in place and kept nothing else, turning the sort off could not restore the task order without calling `setEntries` again. The model does not hold on to the `Task`, and the caller should not have to hand it back just to undo a sort. So I keep a second vector, `entryOrder`, which gets the same row vectors as `rows` while `setEntries` builds them. Both vectors point at the same row objects, so the copy costs only references. `clearRows` has to empty it as well, or rows from an earlier task would come back on the next sort.

Sorting is done in one private method, `sortRows`. It always starts by rebuilding `rows` from `entryOrder`. If `sortColumn` is below zero it stops there. Otherwise it sorts with `Collections.sort` and a comparator that reads the cell at the sort column from each row vector. Rebuilding first means the result depends only on the task order and the current sort settings, not on whatever order was left by an earlier sort. `Collections.sort` is stable, so rows with equal keys keep their task order. That makes the output predictable when, say, two class paths share a value.

The file uses raw `Vector`, `LinkedList` and `ListIterator` with explicit casts, and no generics. So the comparator is an anonymous raw `Comparator` with `compare(Object, Object)`, in the same style. This needs imports of `java.util.Collections` and `java.util.Comparator`. Both are standard library.

The column values have mixed types. Name and description are probably strings, and `getValue()` probably returns a number or a string. I cannot rely on one type, so a static `compareValues` handles it. Identical references give 0. A null sorts before anything non-null. Two values of the same class that implement `Comparable` use `compareTo`. Anything else falls back to comparing `toString()` results. The same-class check avoids a `ClassCastException`, for example when comparing an `Integer` with a `Double`. For descending order I swap the arguments rather than negate the result, because negating `Integer.MIN_VALUE` gives itself back. The effect is that nulls come first in ascending order and last in descending order, which I think is acceptable and is at least consistent.

The public surface is small. `setSortColumn(int col, boolean ascending)` sets both values, re-sorts and fires `fireTableDataChanged()` so a table redraws. `toggleSortColumn(int col)` is what a header click handler would want: the same column flips direction, and a new column starts ascending. `getSortColumn()` and `isSortAscending()` let a view show the current state. `setSortColumn` accepts -1 to return to task order. Any value below -1, or at or above `getColumnCount()`, throws `IllegalArgumentException`. That keeps the hidden fourth element, the detail, out of reach as a sort key, because it is not a column the user can see. Without the check, an index of 4 or more would only fail later inside the comparator with an `ArrayIndexOutOfBoundsException` from `elementAt`, and only if there were at least two rows, which would be hard to trace.

In `setEntries`, `sortRows()` runs just before `fireTableDataChanged()`, so listeners see the finished order in the single notification they already get. With the default `sortColumn` of -1, `sortRows` only copies `entryOrder` back into `rows`, and that is the same sequence `rows` already had. So the `ModelEventHandler` constructor, which builds the model, and its later `setEntries(task)` calls get exactly the rows and events they get today. The early `return` taken when `DS_JADX_INLINE_FLAG` is set still leaves the method without firing. The only difference on that path is that `entryOrder` holds the same partial rows as `rows`, which keeps the two in step.

An example. Suppose a task has two class paths whose account names are "beta" and "alpha", in that list order. Now, column 0 of row 0 is "beta" and of row 1 is "alpha", and that is all the model can offer. After the change, with no sort set, it is the same. After `setSortColumn(0, true)`, row 0 is "alpha" and row 1 is "beta". `toggleSortColumn(0)` makes it descending, giving "beta" then "alpha". `setSortColumn(-1, true)` restores "beta", "alpha", because the rows are rebuilt from `entryOrder`.

A second example, for persistence and mixed values. Sort by column 2 ascending, then call `setEntries` with a task whose values are 5, null and 3. `rows` first fills as 5, null, 3. `sortRows` then orders them null, 3, 5, assuming the numbers share a class. If one value were an `Integer` and another a `String`, the string fallback would compare "3" with "5" as text, so the result is still deterministic.

I also considered sorting inside `getValueAt` through an index map, or adding a `TableRowSorter` on the view side. An index map adds a second indirection to every cell read for no real benefit at these row counts. A view-side sorter is outside what this model controls, and the model is where the task wants the order to live. Sorting the vector directly fits the existing design, where `rows` is simply what the table shows.

I leave `getColumnClass` as it is. It still reads row 0, which sorting does not affect beyond which row is first. The column names and their order are unchanged, as is the content of each row vector, including the hidden detail element. The comment above `setEntries` currently says only that it replaces the rows and notifies listeners. I extend it to mention the current sort order so it stays accurate.

Tests should cover several things. With no sort, row order matches task order. Ascending and descending sorts work on the name column. `toggleSortColumn` flips direction on a repeated column and resets to ascending on a new one. Setting -1 restores task order after a sort. A second `setEntries` keeps the chosen sort. Nulls go first ascending and last descending. Equal keys keep task order. `setSortColumn(3, true)` and `setSortColumn(-2, true)` throw. A test should also check that each call to `setSortColumn` produces exactly one data-changed event for a registered listener.

@@ -3,6 +3,8 @@
 import com.brabeza.ClassPath;
 import com.brabeza.Task;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.Vector;
@@ -21,12 +23,22 @@
    // row data
    private Vector rows = null;
 
+   // row data in the order the task supplied it
+   private Vector entryOrder = null;
+
+   // column the rows are sorted by, or -1 for task order
+   private int sortColumn = -1;
+
+   // true to sort from smallest to largest
+   private boolean sortAscending = true;
+
    // constructor
    public ScheduleTableModel(ModelEventHandler model)
    {
       super();
       addTableModelListener(model);
       rows = new Vector();
+      entryOrder = new Vector();
    }
 
    // return the number of columns
@@ -63,7 +75,8 @@
       return (getValueAt(0, col).getClass());
    }
 
-   // replace the rows with the vector of tuples
+   // replace the rows with the vector of tuples,
+   // put them in the current sort order
    // and notify any listeners
    public void setEntries(Task e)
    {
@@ -102,12 +115,14 @@
                      row.add(cbu.getAccount().getDetail());
 
                      rows.add(row);
+                     entryOrder.add(row);
                   }
                }
 
             }
          }
       }
+      sortRows();
       fireTableDataChanged();
    }
 
@@ -115,6 +130,94 @@
    void clearRows()
    {
       rows.clear();
+      entryOrder.clear();
+   }
+
+   // return the column the rows are sorted by, or -1 when
+   // the rows are shown in task order
+   public int getSortColumn()
+   {
+      return sortColumn;
+   }
+
+   // return true when the rows are sorted from smallest to largest
+   public boolean isSortAscending()
+   {
+      return sortAscending;
+   }
+
+   // sort the rows by a column and notify any listeners
+   // pass -1 to show the rows in task order again
+   public void setSortColumn(int col, boolean ascending)
+   {
+      if(col < -1 || col >= getColumnCount())
+      {
+         throw new IllegalArgumentException("column " + col);
+      }
+      sortColumn = col;
+      sortAscending = ascending;
+      sortRows();
+      fireTableDataChanged();
+   }
+
+   // sort by a column, reversing the direction when the rows
+   // are already sorted by that column
+   public void toggleSortColumn(int col)
+   {
+      if(col == sortColumn)
+      {
+         setSortColumn(col, !sortAscending);
+      }
+      else
+      {
+         setSortColumn(col, true);
+      }
+   }
+
+   // put the rows in task order, then sort them by the
+   // current sort column if there is one
+   private void sortRows()
+   {
+      rows.clear();
+      rows.addAll(entryOrder);
+      if(sortColumn < 0)
+      {
+         return;
+      }
+      final int col = sortColumn;
+      final boolean ascending = sortAscending;
+      Collections.sort(rows, new Comparator()
+      {
+         public int compare(Object a, Object b)
+         {
+            Object va = ((Vector) a).elementAt(col);
+            Object vb = ((Vector) b).elementAt(col);
+            return (ascending ? compareValues(va, vb) : compareValues(vb, va));
+         }
+      });
+   }
+
+   // compare two cell values, placing nulls first and falling
+   // back to the text of values that cannot be compared directly
+   private static int compareValues(Object a, Object b)
+   {
+      if(a == b)
+      {
+         return 0;
+      }
+      if(null == a)
+      {
+         return -1;
+      }
+      if(null == b)
+      {
+         return 1;
+      }
+      if(a instanceof Comparable && a.getClass() == b.getClass())
+      {
+         return ((Comparable) a).compareTo(b);
+      }
+      return a.toString().compareTo(b.toString());
    }
    private static final String[] strings;
    static
